The menu tests check that a missing save keeps the defaults and that a broken save stops at the bad line, but nothing checks the ordinary case: a complete, well-formed save. A mistake that reads a field into the wrong place, or writes one back out of order, would go unnoticed. Add a case where every field is read from the save and written back unchanged.

At present the save file comes up in two tests. The sound test writes it by pausing and reads it back on restart, but it only looks at the first line. The other test starts with no save and checks the defaults: soundOn and askSignIn are true, autoSignIn is false and highScore is 0. It then writes "false\nlots\nfalse\ntrue\n" and checks that reading stops at "lots". After that file, only soundOn has left its default. No test has highScore, askSignIn or autoSignIn take a value from the file. A loader that mixed up the last two lines, or never parsed the score into highScore, would pass all of these.

I want one more case. It writes a save where every field differs from its default: "false\n42\nfalse\ntrue\n". Then it launches and checks that soundOn is false, highScore is 42, askSignIn is false and autoSignIn is true. A mix-up of any two fields that hold different values, or a field that is never read, then shows up as a failed assertion, because no value in the file equals the default of its slot. With the same file under the present loader, a correct run gives those four values. A broken run falls back to true, 0, true or false in the slot it misses. The test also pauses once more and checks all four lines written back, in order. So the order the broken-save test relies on, sound, score, then the two sign-in flags, holds both ways. Line 3 is also the line the sign-in tests read after a pause, so checking "true" there fits what they expect.

Both the broken-save test and the new one need to overwrite the file with chosen text. The broken one builds the path inline. Rather than copy that line, I add a static writeSave helper beside save(). It resolves ".save" in the files directory the same way save() does. The broken test then calls writeSave, and it keeps its text and every assertion. save() keeps its name and signature, since the sign-in tests call it.

The new test follows the lifecycle the broken test already uses. It launches first so the app exists, then calls pause().stop().destroy(). The first pause writes a default save, so the test overwrites the file after that. Then it launches again. It pauses without advancing frames, just as the broken test pauses right after launch. So writing the save should not depend on the splash having finished. That the score is written back as "42" is probably just the plain integer text. The booleans are already known to be written as "true" and "false".

Every old check stays; the only change to an old test is how it writes the file. The new test is appended after the broken-save test, so the two save-reading cases sit together.

@@ -28,6 +28,11 @@
     static List<String> save() throws Exception {
         // Returns the lines of the .save file in the app's files directory.
         return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".save").toPath());
+    }
+
+    static void writeSave(String text) throws Exception {
+        // Replaces the .save file in the app's files directory with the given text.
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".save").toPath(), text);
     }
 
     PlayScene menu() {
@@ -127,14 +132,33 @@
         assertTrue(GameSave.soundOn && GameSave.askSignIn && !GameSave.autoSignIn);
         assertEquals(0, GameSave.highScore);
         phone.controller.pause().stop().destroy();
-        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".save");
         // The second line is not a number, so reading stops there. The sound flag from the first
         // line is kept, while the high score and the sign-in flags after it stay at their
         // defaults.
-        Files.writeString(save.toPath(), "false\nlots\nfalse\ntrue\n");
+        writeSave("false\nlots\nfalse\ntrue\n");
         phone.launch();
         assertFalse(GameSave.soundOn);
         assertEquals(0, GameSave.highScore);
         assertTrue(GameSave.askSignIn && !GameSave.autoSignIn);
     }
+
+    @Test
+    public void aCompleteSaveIsReadWholeAndWrittenBackInTheSameOrder() throws Exception {
+        phone.launch();
+        phone.controller.pause().stop().destroy();
+        // Every value differs from its default, so each one can only come from its own line.
+        writeSave("false\n42\nfalse\ntrue\n");
+        phone.launch();
+        assertFalse(GameSave.soundOn);
+        assertEquals(42, GameSave.highScore);
+        assertFalse(GameSave.askSignIn);
+        assertTrue(GameSave.autoSignIn);
+        // The next pause writes the same four values back in the same order.
+        phone.controller.pause();
+        List<String> lines = save();
+        assertEquals("false", lines.get(0));
+        assertEquals("42", lines.get(1));
+        assertEquals("false", lines.get(2));
+        assertEquals("true", lines.get(3));
+    }
 }
